Every time a notice is shown, assembling the dialog's content text does more work than it needs. It pays for synchronization on data no other thread sees, regrows its storage for ordinary-length sentences, and copies the text even when there is only one piece. Make this step cheaper on the display path, with the resulting text unchanged for every combination of class name, version and title.

The content text is put together each time a notice is displayed, so it sits on the path between the request and the dialog appearing. Today it goes through a StringBuffer created with no size. That object is local to the method, so its synchronized appends protect nothing. It also starts with room for only 16 characters, which a normal notice sentence exceeds, so the storage has to be reallocated and copied while the text is built. The title is fetched twice as well, once for the emptiness check and once for the append.

All the pieces are known before any joining starts, and that is what I want to use. If I read class name, version and title once each, I can add up the exact length and give a StringBuilder that capacity from the beginning. Merely swapping the class name from StringBuffer to StringBuilder would drop the locking but keep the regrowth. Keeping the finished text between calls would save more, but the entry's strings may change, for instance with the language, and I would have to check that first. The saving here is modest, but it carries no such risk. I put the assembly in a small private static method, because the length arithmetic would otherwise clutter the bundle filling.

Take a class name of 40 characters, version "2" and a title of 30 characters, with a one-character line separator. The result is 72 characters. At present the buffer begins at 16, must grow to take the class name, and grows again for the version under the usual doubling policy. With the new code the capacity is 72 at once and no append reallocates. For class name "A", version "2" and title "T", both forms give "A2", a line separator, then "T".

The case with neither version nor title deserves its own exit: a class name "A" alone currently goes into a buffer and is copied out again, whereas it can simply be returned. One detail needs care. Appending a null class name to a StringBuffer yields the text "null", and taking the length of a null would throw instead. Passing the class name through String.valueOf keeps that text as it is. Null and empty values for version and title are still treated alike, by the same emptiness check, and the separator still appears only together with a title.

The comment describing the text layout belongs with the assembly, so it moves there. A test should pin down the four combinations of version present or absent and title present or absent, plus the null class name, comparing the string stored under DIALOG_CONTENT. Nothing changes for callers: LorveDorControl still calls showNotice(5), and the bundle receives the same content under the same key.

@@ -156,19 +156,7 @@
         } else {
             bundle.putString(DIALOG_TITLE, entry.getPackageName());
         }
-        // The content is the class name, then the version with no separator, then a line break and
-        // the title if present. Example: className "A", version "2" and title "T" give "A2", a
-        // line separator, then "T".
-        StringBuffer content = new StringBuffer();
-        content.append(entry.getClassName());
-        String version = entry.getVersion();
-        if (!TextUtils.isEmpty(version)) {
-            content.append(version);
-        }
-        if (!TextUtils.isEmpty(entry.getTitle())) {
-            content.append(System.lineSeparator()).append(entry.getTitle());
-        }
-        bundle.putString(DIALOG_CONTENT, content.toString());
+        bundle.putString(DIALOG_CONTENT, buildContent(entry));
         // The left button text comes from the icon path and the right from the subtitle; the
         // checkbox text is added only when the category is non-empty.
         bundle.putString(DIALOG_LEFT_BUTTON_TEXT, entry.getIconPath());
@@ -179,6 +167,26 @@
             bundle.putString(DIALOG_CHECKBOX_TEXT, entry.getCategory());
         }
         DialogWindowManager.getInstance().showViewWithBundle(noticeTag, bundle);
+    }
+
+    /**
+     * The content is the class name, then the version with no separator, then a line break and the
+     * title if present. Example: className "A", version "2" and title "T" give "A2", a line
+     * separator, then "T". The builder is sized up front so that no append has to grow it.
+     */
+    private static String buildContent(AppItem entry) {
+        // valueOf keeps the text "null" for a missing class name.
+        String className = String.valueOf(entry.getClassName());
+        String version = entry.getVersion();
+        String title = entry.getTitle();
+        String versionPart = TextUtils.isEmpty(version) ? "" : version;
+        if (TextUtils.isEmpty(title)) {
+            return versionPart.isEmpty() ? className : className.concat(versionPart);
+        }
+        String separator = System.lineSeparator();
+        int length = className.length() + versionPart.length() + separator.length() + title.length();
+        return new StringBuilder(length).append(className).append(versionPart)
+                .append(separator).append(title).toString();
     }
 
     public boolean isDialogShowing() {
